With auto-resize on, the fit check runs against the view's own width, not the room the parent gives it. For a wrap_content view that width is just the text's width at its current size, so once the shrunk size is picked the base size never fits again, even after the text gets much shorter. The height is also measured before the size is chosen, and compound drawables are ignored when working out the free space. The larger size should come back whenever the text fits the space actually offered, and the measured size should match the chosen size.

Today `autoFitText` gets its width from three places. `onTextChanged` passes `getWidth()`. `onSizeChanged` passes the new `w`. `onMeasure` calls `super.onMeasure` first and then passes `getMeasuredWidth()`. `autoFitText` subtracts the left and right padding from that width. It measures the text at `baseTextSize` with a copy of the view's paint, and falls back to `shrunkTextSize` when the measured width is greater than or equal to what is left. For a view with a fixed or match_parent width this works, because all three numbers are the width the view will get.

For a wrap_content view it goes wrong. There the measured width and the laid-out width are both the width of the text at the current text size, plus padding. Take a parent that offers at most 600 pixels, no padding, base 70 and shrunk 50. Suppose a long string measures 650 at 70 and 464 at 50. The first pass measures 600 (capped), 650 is at least 600, so the size drops to 50 and the next pass measures 464. Now the text changes to a short string that measures 180 at 70 and 129 at 50. The view re-measures at 50 and gets 129. `autoFitText` checks 180 against 129 and keeps 50. `onTextChanged` sees the old width of 464 at that moment, and checking the short text against it gives 70. The layout pass that follows then measures 180 and finds 180 at least 180, so it lands on 50 again. From the moment the shrunk size is first chosen, a wrap_content view tends to stay shrunk, even though 600 pixels are free.

The cause is clear: the right number to fit against is the width the parent offers, which is in `widthMeasureSpec`, not the width the view ends up taking. So `onMeasure` should read the spec and fit against it. For EXACTLY and AT_MOST that is `MeasureSpec.getSize(widthMeasureSpec)`. For UNSPECIFIED there is no limit, so the base size always fits. I record `Integer.MAX_VALUE` there; subtracting padding from it cannot overflow, and any text width is smaller.

The fit also has to run before `super.onMeasure`, not after. At present the measured height comes from the old text size, and the new size only takes effect because `setTextSize` probably asks for another layout. With the fit done first, one measure pass already uses the chosen size. When the size does not change, `setTextSize` should not ask for a new layout either, so fitting on every measure does not loop.

I store the offered width in a new private field, `availableWidth`, so `onTextChanged` can use it instead of `getWidth()`. Before the first measure the field is 0, so `autoFitText` returns early as it does now before layout. After that, a text change fits against the parent's limit right away, and the layout pass that follows gives the same answer. With the example above, the short string is checked as 180 against 600 and gets 70, in `onTextChanged` and again in `onMeasure`.

`onSizeChanged` no longer adds anything. For a view with an exact width its `w` equals the spec size `onMeasure` has just used. For wrap_content, `w` is the misleading text width that causes this bug. Every width change goes through a measure pass first, so I drop the override instead of teaching it to ignore its argument. A subclass could notice that, but the protected method still exists on the superclass.

The free space also ignores compound drawables. A left or right drawable and its drawable padding take room from the text, but only `getPaddingLeft()` and `getPaddingRight()` are subtracted. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` return the padding plus any drawable and its gap, and plain padding when there is none. Switching to them keeps views without drawables exactly as they are and stops text next to an icon from being judged as fitting when it does not.

Other parts stay as they are. The two sizes, the `>=` comparison, the reused `textPaint` copying the view's paint, and the `length() > 0` guard in both callers are unchanged. An empty text still leaves the current size alone. `setFontType` and attribute reading are not involved. The class header says that `onTextChanged`, `onSizeChanged` and `onMeasure` each pass their own width. That, along with the comment inside `autoFitText` about a width of 0 before layout and its javadoc about padding, has to be rewritten to match.

I considered keeping the post-measure check and only adding a second pass with the spec width, but then the height would still come from the old size and two widths would compete. I also considered reading the layout params to detect wrap_content, but the measure spec already holds the parent's limit in every case, including weights and match_parent inside wrap_content parents, so it is the more direct source.

A test should put an auto-resizing wrap_content view with a long text in a parent of fixed width and check that it shrinks. Then set a short text, measure again, and check that the text size returns to `baseTextSize`. It should check that a measure with an UNSPECIFIED width gives the base size, that the measured height after one pass matches the chosen size, and that a compound drawable counts against the free width.

@@ -2,8 +2,9 @@
  * A TextView that reads its own styled attributes to choose a typeface and, optionally, to pick
  * one of two pixel text sizes depending on whether the text fits. Every constructor funnels into
  * the three-argument one, which reads the attributes and applies the font type once. With
- * auto-resize on, onTextChanged, onSizeChanged and onMeasure each pass the width they have to
- * autoFitText, so the size is checked again whenever the text or the width changes.
+ * auto-resize on, onMeasure records the width the parent offers and fits the text against it
+ * before measuring, and onTextChanged fits against the last recorded width, so the size is
+ * checked again whenever the text or the offered width changes.
  */
 package com.daldato.lockscreen.ui;
 
@@ -30,6 +31,11 @@
     private int shrunkTextSize = 50;
     private boolean autoResize = false;
     private boolean useFontAlways = false;
+    /**
+     * Width offered by the parent in the last onMeasure, 0 before the first measure and
+     * Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private int availableWidth = 0;
 
     private TextPaint textPaint;
 
@@ -102,14 +108,14 @@
 
     /**
      * Measures the text at baseTextSize using a copy of the view's paint. If the width reaches or
-     * passes the space left after padding, shrunkTextSize is used instead, so only these two sizes
-     * are ever chosen.
+     * passes the space left after padding and compound drawables, shrunkTextSize is used instead,
+     * so only these two sizes are ever chosen.
      */
     private void autoFitText(String text, int availWidth) {
-        availWidth = availWidth - getPaddingLeft() - getPaddingRight();
+        availWidth = availWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
-        // Before layout the width is 0, so a call from onTextChanged then changes nothing until a
-        // real width comes through onMeasure or onSizeChanged.
+        // Before the first measure the recorded width is 0, so a call from onTextChanged then
+        // changes nothing until a real width comes through onMeasure.
         if (availWidth <= 0) {
             return;
         }
@@ -136,27 +142,26 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         if (autoResize && length() > 0) {
-            autoFitText(text.toString(), getWidth());
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        if (w != oldw) {
-            if (autoResize && length() > 0) {
-                autoFitText(getText().toString(), w);
-            }
+            autoFitText(text.toString(), availableWidth);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width offered by the parent is the space the text may use. A wrap_content view is
+        // only measured as wide as its text at the current size, so fitting against that would
+        // keep the shrunk size once chosen. Fitting before super.onMeasure also lets the measured
+        // height follow the size that was picked.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = Integer.MAX_VALUE;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
 
         if (autoResize && length() > 0) {
-            autoFitText(getText().toString(), getMeasuredWidth());
+            autoFitText(getText().toString(), availableWidth);
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
